Media picked from the gallery or a document picker arrives as content URIs, but URIs can only be hashed one at a time, while file paths have batch support. Callers need to hash a whole list of URIs in one call, skipping any that cannot be read, as the path batches do.

The helper has two batch methods, getFilesMD5 and getFilesMD5WithInfo, and both take only file paths. The only way to hash a content URI is getMediaMD5FromUri, which handles a single URI. A caller with a list of picked media, which on current Android is usually URIs rather than paths, has to subscribe to one Single per URI and merge the results. Any URI whose stream cannot be opened or read fails that caller's chain unless they add their own error handling. That is a gap next to the path batches, which already skip failed files and always emit a list.

I want a batch URI method that behaves like getFilesMD5: one Single on the io scheduler, a loop over the inputs, failed entries dropped, and the collected list emitted by onSuccess. I could copy the stream-reading and digest code into the loop. I would rather reuse getMediaMD5FromUri by calling blockingGet on each item inside the batch subscription. That keeps a single copy of the hashing code, including the %032x padding, so both paths produce identical strings. Blocking is acceptable here because the batch itself already runs on the io scheduler.

Failures need care. getMediaMD5FromUri reports a null stream as a plain Throwable, and blockingGet rethrows a checked Throwable wrapped in a RuntimeException. Catching Exception around each call therefore catches both that case and read or digest failures, and the loop moves on to the next URI. As with getFilesMD5, the output can be shorter than the input and positions need not line up. Surviving hashes stay in input order. An empty URI list emits an empty list. The header comment says "the URI method" and describes batch skipping only for files, so I will update it to cover the new method.

For example, take two URIs where the first is readable and the second returns a null stream. Today that takes two separate subscriptions, and the second ends in onError("Cannot open input stream"). With the batch method, one subscription emits a one-element list holding the first URI's 32-digit hash. A test should pin down that result, the empty-input case, and that a URI's hash in the list equals the value getMediaMD5FromUri emits for it.

@@ -2,7 +2,7 @@
  * Wraps MD5 hashing of files and content URIs in RxJava Singles that run on the io scheduler. The
  * path-based methods delegate to MD5Utils.calculateFileMD5 and treat a null result as failure. The
  * URI method reads the stream itself through the ContentResolver. The batch methods skip files
- * that fail, and getFilesMD5WithInfo pairs each hash with name and size in FileMD5Result.
+ * or URIs that fail, and getFilesMD5WithInfo pairs each hash with name and size in FileMD5Result.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -141,6 +141,31 @@
     }
     
     /**
+     * 批量根据URI流计算媒体文件MD5值
+     * @param context 上下文
+     * @param uris 媒体文件URI列表
+     * @return 返回包含MD5值列表的Single
+     */
+    public static Single<List<String>> getMediaMD5FromUris(final Context context, final List<Uri> uris) {
+        return Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
+                List<String> md5List = new ArrayList<>();
+                // Reuses the single-URI hashing; URIs that fail to open or read are dropped, so
+                // the list can be shorter than uris, as in getFilesMD5.
+                for (Uri uri : uris) {
+                    try {
+                        md5List.add(getMediaMD5FromUri(context, uri).blockingGet());
+                    } catch (Exception e) {
+                        // Skip this URI and continue with the rest.
+                    }
+                }
+                emitter.onSuccess(md5List);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+    
+    /**
      * 构建包含文件信息的MD5结果类
      */
     public static class FileMD5Result {
